Mall queries that take parameters treat every name and value as already URL encoded. A caller holding plain text, such as a product term typed by a user, has to encode it first. If it does not, a plus sign or percent sign goes out unescaped and the server can read a different value or a broken one. Callers should be able to hand over plain, unencoded parameters for any mall query that takes them and have them escaped correctly. Existing calls must keep sending what they send today, and the interface should document which input each way expects.

The query methods here, such as listGoods, getGoodsImages and calculateFreight, take their parameters through a map annotated with @QueryMap(encoded = true). That flag tells Retrofit that names and values are already URL encoded. Retrofit then leaves existing escapes alone, which is right for a caller that has encoded its input and wrong for one that has not.

The trouble is narrower than it first looks. Even with the flag on, OkHttp still escapes spaces and non-ASCII characters, so ordinary Chinese text survives without help. The characters that go wrong are the two that mean something inside encoded text: the percent sign and the plus sign. Both pass through untouched, because in encoded input they are assumed to be deliberate.

Take a parameter whose plain value is B+C. Under the present declarations the query string carries B+C. A server that decodes query strings in the usual form style reads that plus as a space and sees "B C". With encoding left to Retrofit the same value goes out as B%2BC, which decodes back to B+C.

A second input makes the point more sharply. The plain value 100% goes out today as 100%, a percent sign with no hex digits after it. Depending on the server, that is either rejected or kept literally. Sent as plain text it becomes 100%25, which has only one reading. Neither case gives a compile-time hint, and nothing in the present comments tells a caller that encoding is its job.

The smallest conceivable fix is to drop encoded = true from the existing methods. I rule that out because it changes what current callers send. A caller that correctly passes B%2BC today would suddenly send B%252BC, and the server would decode it to the literal text B%2BC. I know that MyB2COrderActivity passes its body parameters straight into getContinuePay and that GoodsListFragment uses this service too. Whether their maps are encoded beforehand still has to be checked, so the existing declarations must stay as they are.

Another route is a helper that encodes a map before it is passed to the existing methods. It would work, but it leaves the choice invisible in the call, and it is easy to forget or to apply twice. It would also put escaping rules into our own code when Retrofit already has them behind the default value of the very annotation in use.

So I give each parameterised query a second form that differs only in the annotation: @QueryMap without the flag, whose default is unencoded input. It cannot be an overload of the same name, since both forms take two Map<String, String> arguments and Java would see a duplicate signature. A distinct name is needed, and the suffix WithPlainParams says at the call site what kind of input is expected. The parameter is called plainParams for the same reason.

A Java 8 default method that encodes and delegates would avoid repeating the paths, but I do not want to rely on that here. This is an Android client, where support for default methods in a Retrofit interface depends on the language level and the library version. Plain abstract declarations work wherever the existing ones do.

I cover all the parameterised queries and not just search. Freight calculation probably carries address text, and list or classification filters may carry names. Even where the values are most likely plain ids, a partial set would force callers to remember which queries offer the choice. The cost is ten short declarations, each with no logic of its own.

The paths have to match exactly, and one of them is easy to get wrong by tidying. The continue-pay path is mall/continuePay.do with no leading slash, so it resolves relative to the base URL, while /mall/freightCalculate.do resolves from the host root. The new continue-pay form must repeat the path without the slash, or the two forms could reach different addresses when the base URL contains a path. The result types carry over as well, including the spelling RreightCalculateResult.

The new form has its own trap, which is the mirror image of the old one. A caller that already encodes and then switches to it gets double encoding: B%2BC goes out as B%252BC. The interface comment therefore has to state both contracts, not just advertise the new form. It should say that the ordinary form sends percent and plus as they are, and that the plain form must not be given encoded input. The rule covers parameter names as well as values, because the flag applies to both.

The form posts deserve a sentence in that comment too. Their @FieldMap parameters carry no encoded flag, so they already take plain text, and someone reading about two forms could wonder where their counterpart is. Saying so explains why only the queries get a second form. It also shows that plain input is already the norm for the seven form posts in this interface.

No import is needed, because HeaderMap, QueryMap, GET and Map are already used in these declarations. Nobody has to implement the new methods by hand, since Retrofit builds the implementation through its proxy. The one exception would be a hand-written fake of this interface in a test, which would then have to add them; that is probably rare, but worth a search. No caller moves to the new form as part of this work. Each one should switch only after someone has looked at how it fills its map.

A test should create the service against a local mock server and inspect the recorded request. For each pair it should check that both forms hit the same path, that B+C arrives as B+C through the ordinary form and as B%2BC through the plain one, and that 100% arrives as 100%25 through the plain one. It should also pin that an already encoded B%2BC still passes through the ordinary form unchanged, since that is the promise made to existing callers. A base URL with a path segment is worth using for the continue-pay pair, so that a stray leading slash would show up.

@@ -33,6 +33,17 @@
 
 /**
  * 商城服务接口
+ *
+ * <p>带查询参数的接口都有两种形式，请求地址和返回类型相同，区别只在于参数是否已编码：
+ * <ul>
+ * <li>普通形式（如 {@code listGoods}）：参数名和参数值视为已经过 URL 编码，
+ * 其中的 {@code %} 和 {@code +} 会原样发送，需由调用方自行编码；</li>
+ * <li>{@code WithPlainParams} 形式（如 {@code listGoodsWithPlainParams}）：
+ * 参数名和参数值为未编码的原文，由 Retrofit 负责转义，
+ * 调用方不能预先编码，否则会被重复编码。</li>
+ * </ul>
+ *
+ * <p>表单提交接口的参数本来就是未编码的原文，因此只有一种形式。
  */
 public interface MallServices {
 
@@ -56,6 +67,17 @@
                                           @QueryMap(encoded = true) Map<String, String> params);
 
     /**
+     * 获取商品列表，参数为未编码的原文
+     *
+     * @param headers     请求头
+     * @param plainParams 未编码的查询参数
+     * @see #listGoods(Map, Map)
+     */
+    @GET("/mall/goods/list.do")
+    Observable<GoodsListResult> listGoodsWithPlainParams(@HeaderMap Map<String, String> headers,
+                                                         @QueryMap Map<String, String> plainParams);
+
+    /**
      * 获取热门搜索
      */
     @GET("/mall/HotSearch")
@@ -118,6 +140,28 @@
                                                 @QueryMap(encoded = true) Map<String, String> params);
 
     /**
+     * 获取商品详情，参数为未编码的原文
+     *
+     * @param headers     请求头
+     * @param plainParams 未编码的查询参数
+     * @see #getGoodsSku(Map, Map)
+     */
+    @GET("/mall/goods/detail.do")
+    Observable<GoodsSkuResult> getGoodsSkuWithPlainParams(@HeaderMap Map<String, String> headers,
+                                                          @QueryMap Map<String, String> plainParams);
+
+    /**
+     * 获取商品图片，参数为未编码的原文
+     *
+     * @param headers     请求头
+     * @param plainParams 未编码的查询参数
+     * @see #getGoodsImages(Map, Map)
+     */
+    @GET("/mall/goods/image.do")
+    Observable<GoodsImageResult> getGoodsImagesWithPlainParams(@HeaderMap Map<String, String> headers,
+                                                               @QueryMap Map<String, String> plainParams);
+
+    /**
      * 获取免邮额度
      */
     @GET("/mall/order/freeFreightAmount.do")
@@ -131,6 +175,17 @@
                                                         @QueryMap(encoded = true) Map<String, String> params);
 
     /**
+     * 计算运费，参数为未编码的原文
+     *
+     * @param headers     请求头
+     * @param plainParams 未编码的查询参数
+     * @see #calculateFreight(Map, Map)
+     */
+    @GET("/mall/freightCalculate.do")
+    Observable<RreightCalculateResult> calculateFreightWithPlainParams(@HeaderMap Map<String, String> headers,
+                                                                       @QueryMap Map<String, String> plainParams);
+
+    /**
      * 获取官方群邮资
      */
     @GET("/mall/officialGroupPostage")
@@ -152,6 +207,17 @@
                                                  @QueryMap(encoded = true) Map<String, String> params);
 
     /**
+     * 继续支付，参数为未编码的原文
+     *
+     * @param headers     请求头
+     * @param plainParams 未编码的查询参数
+     * @see #getContinuePay(Map, Map)
+     */
+    @GET("mall/continuePay.do")
+    Observable<ContinuePayResult> getContinuePayWithPlainParams(@HeaderMap Map<String, String> headers,
+                                                                @QueryMap Map<String, String> plainParams);
+
+    /**
      * 获取商城横幅广告
      */
     @GET("/mall/banner.do")
@@ -179,6 +245,39 @@
                                                           @QueryMap(encoded = true) Map<String, String> params);
 
     /**
+     * 获取商品信息，参数为未编码的原文
+     *
+     * @param headers     请求头
+     * @param plainParams 未编码的查询参数
+     * @see #getGoodsInfo(Map, Map)
+     */
+    @GET("/mall/goods/goods.do")
+    Observable<GoodsInfoResult> getGoodsInfoWithPlainParams(@HeaderMap Map<String, String> headers,
+                                                            @QueryMap Map<String, String> plainParams);
+
+    /**
+     * 获取订单列表，参数为未编码的原文
+     *
+     * @param headers     请求头
+     * @param plainParams 未编码的查询参数
+     * @see #listMallOrders(Map, Map)
+     */
+    @GET("/mall/order/getList.do")
+    Observable<MallOrderListResult> listMallOrdersWithPlainParams(@HeaderMap Map<String, String> headers,
+                                                                  @QueryMap Map<String, String> plainParams);
+
+    /**
+     * 获取订单详情，参数为未编码的原文
+     *
+     * @param headers     请求头
+     * @param plainParams 未编码的查询参数
+     * @see #getMallOrderDetails(Map, Map)
+     */
+    @GET("/mall/order/getOrderDetails.do")
+    Observable<MallOrderDetailResult> getMallOrderDetailsWithPlainParams(@HeaderMap Map<String, String> headers,
+                                                                         @QueryMap Map<String, String> plainParams);
+
+    /**
      * 取消订单
      */
     @FormUrlEncoded
@@ -207,6 +306,28 @@
     @GET("/mall/goods/classificationList.do")
     Observable<SecondGoodsClassificationResult> listGoodsClassifications(@HeaderMap Map<String, String> headers,
                                                                          @QueryMap(encoded = true) Map<String, String> params);
+
+    /**
+     * 查询商品，参数为未编码的原文
+     *
+     * @param headers     请求头
+     * @param plainParams 未编码的查询参数
+     * @see #searchGoods(Map, Map)
+     */
+    @GET("/mall/goods/search.do")
+    Observable<GoodsSearchResult> searchGoodsWithPlainParams(@HeaderMap Map<String, String> headers,
+                                                             @QueryMap Map<String, String> plainParams);
+
+    /**
+     * 获取二级商品分类列表，参数为未编码的原文
+     *
+     * @param headers     请求头
+     * @param plainParams 未编码的查询参数
+     * @see #listGoodsClassifications(Map, Map)
+     */
+    @GET("/mall/goods/classificationList.do")
+    Observable<SecondGoodsClassificationResult> listGoodsClassificationsWithPlainParams(@HeaderMap Map<String, String> headers,
+                                                                                        @QueryMap Map<String, String> plainParams);
 
     /**
      * 商品分区展示
